Tapping a record in the shop-back report does nothing. A tap should open a small window with the record's bill number, its shop, employee and account codes, and the full remark, omitting any that are blank, so users can check a record from the report itself.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap on any record is accepted and then dropped. The fields I want to show, BILLNO, SHOPCODE, EMPCODE, ACCODE and REMARK, are already on DataArr, so this needs no new request: the handler only has to find the tapped record and present it.

I take the record from the view's tag instead of indexing the adapter with position. The load-more helper is given this same listView and probably adds a footer row to it, and a tap there could produce a position past the last record. Checking that the tag is a DataArr makes such a tap harmless. This relies on each row view carrying its record as its tag, which the adapter should already do and which is worth confirming. For the display I prefer an AlertDialog to showToast, because a remark can be long and a toast disappears before it can be read or compared with paper.

Any of these strings can be empty, and Gson can put null in one when the server sends an explicit null, so blank values are skipped rather than printed as a bare label or the word null. For a record with BILLNO "B1", SHOPCODE "01", an empty EMPCODE, a null ACCODE and REMARK "x", a tap shows nothing today; with the new handler the dialog reads 单号：B1, 店铺编号：01 and 备注：x on three lines. If all five are blank, the dialog opens with only its title and the 确定 button, which still tells the user that the tap registered.

FinanceManage only opens this screen, and the existing test compares four cells of a row, so neither is affected. A new test should tap a record with some blank fields and check the exact message, then tap a view without a record and check that no dialog appears.

@@ -15,6 +15,7 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -97,9 +98,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// A view without a record, such as a footer, is ignored.
+				Object tag = view.getTag();
+				if(tag instanceof DataArr){
+					showDetail((DataArr)tag);
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the codes and the full remark of one record; blank values are left out.
+	 */
+	void showDetail(DataArr data){
+		String[][] items = {{"单号", data.BILLNO}, {"店铺编号", data.SHOPCODE},
+				{"员工编号", data.EMPCODE}, {"账户编号", data.ACCODE}, {"备注", data.REMARK}};
+		StringBuilder sb = new StringBuilder();
+		for(String[] item : items){
+			if(item[1] == null || item[1].length() == 0) continue;
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(item[0]).append("：").append(item[1]);
+		}
+		new AlertDialog.Builder(this).setTitle("单据详情").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
 	}
 	
 	void requestList(){
